Screens that play a one-off Lottie animation by id cannot tell when it is over. The helper plays the single pass, hides the view at the end, and gives nothing back. A screen that wants to move on after an intro or confirmation animation has to guess the duration or poll the view. We need a way to start a one-off animation by id and be told when it is done. The caller must also be told when nothing could be played at all, so a screen that waits never hangs. Existing callers must behave exactly as they do now.

Today startFromId resolves a LottieTask through fromId, using the map from preferencesHelper.getLottieFiles(). It adds a result listener and, when infinite is false, hands the loaded composition to startOnce. startOnce scales the view, plays it, and then registers an AnimatorListenerAdapter. That listener removes itself and sets the view to GONE in onAnimationEnd. This is the only place in the class where the end of a one-off animation is observed, and it keeps that knowledge to itself. startFromId returns void, and startOnce returns void, so a caller has no hook at all.

The consequence is easy to see for a typical use: a screen plays an id once and then wants to continue, for example by navigating or enabling a button. It can't attach its own animator listener in a clean way. By the time the composition is loaded and playback begins, the caller has already returned from startFromId, and the view's listener list only gains the helper's own adapter inside the task callback. Any listener the caller adds up front would also fire for later, unrelated plays on the same view. The single-pass listener in startOnce was written precisely to avoid that problem.

There is a second gap that matters as soon as a caller waits for the end. startFromId has three silent exits. The first is a null task, which happens only when the LottieFile map is null. The second is a null view inside the result listener. The third is a composition that fails to load, which never reaches the result listener at all. A caller waiting for "animation finished" would wait forever in any of those cases. So the notification has to cover "nothing was played" as well as "the pass ended", or it is worse than useless.

I want the callback to run exactly once for each one-off start, in every outcome, and I want nothing to change for the existing callers. The shape I'm settling on is a Runnable. It is in java.lang, so no import is needed, and it fits the lambda style the file already uses for task listeners. I'll add a new public method, startOnceFromId(activity, view, id, onFinished), alongside an overload of startOnce that takes the Runnable. The existing startOnce(view, composition, width) delegates to the new overload with null. Its behaviour is unchanged: scale, play, then hide on end, and running a null callback is skipped.

Why a separate method rather than another parameter on startFromId? A completion callback has no meaning for the infinite branch. A LottieDrawable.INFINITE repeat never reaches onAnimationEnd in normal play, so a combined signature would accept a callback that silently never fires when infinite is true. Keeping it on a method that only plays once makes the contract honest. I'll also leave startFromId's signature exactly as it is, because other code probably calls it with the boolean.

To avoid two copies of the one-off path, startFromId now delegates its non-infinite case to startOnceFromId with a null callback and returns early. What remains of startFromId is only the infinite path: resolve the task, return on null, and add a listener that bails on a null view and otherwise calls startInfinite. The width expression, screen width minus twice UiUtils.pxFromDp(activity, 25f), appears in both paths. I'll move it into a small private targetWidth(Activity) and carry the existing explanatory comment over to it, so that comment stays true where it lands.

Inside startOnceFromId, a null task runs the callback immediately and returns. A null view inside the result listener runs the callback and returns instead of just returning. Otherwise it calls the new startOnce overload with the callback. In that overload the adapter still removes itself and sets the view to GONE, and then runs the callback. Hiding first means a callback that, say, swaps in another view sees the finished one already gone.

For load failures I'll use LottieTask.addFailureListener from the library the file already depends on. I'll register it only when a callback was given. With a null callback, as in the delegated startFromId path, the task gets exactly the listeners it got before. That means the library's handling of an unobserved failure is unchanged for existing callers. Success and failure are exclusive outcomes of a task, so the callback can't be run from both listeners.

One subtlety is ordering with cached compositions. LottieTask probably delivers the result synchronously from addListener when the composition is already loaded. In that case the result listener runs before the failure listener is even added. This is harmless, because a successful task never notifies failure listeners, and the adapter is attached inside startOnce right after playAnimation, exactly as today.

A worked example: take id "intro" with a map that has no "lottie:intro" entry. fromId falls back to fromAsset with "lotties/1-intro", so "lotties/1-intro.json" loads. Today startFromId(activity, view, "intro", false) plays it once at the target width and hides the view, and that is all. On a 1080-pixel-wide screen where pxFromDp returns 75, that width is 930. With the new method and a callback, the same thing happens, and the callback runs right after the view becomes GONE. Calling startFromId with false still produces exactly the old result, because it passes null.

Second example: getLottieFiles() returns null. fromId returns null. startFromId with either flag returns without doing anything, as before. startOnceFromId with a callback runs the callback at once, synchronously, before returning, so a screen waiting on it proceeds immediately instead of hanging. The same holds if the view passed in is null: the old code returned quietly, and the new method reports completion.

The class header comment describes startFromId as calling startInfinite or startOnce. That is still true through delegation. I'll extend it with a sentence saying that startOnceFromId plays a single pass and reports when it is over or when nothing could be played. The existing comment on startOnce about registering after playAnimation still holds in the overload, and it moves with the body. The static helpers fromAsset, fromJson and fromId are untouched, so the activities that call fromAsset directly are unaffected, and so is the generated factory that constructs the helper.

A test should pin down four cases. A null map must run the callback exactly once and touch no view. A null view inside a successful load must run the callback once. A failed composition load must run the callback once. A successful load must leave the view GONE by the time the callback runs, with the adapter removed from the view. A further check should confirm that startFromId with infinite false still plays once and hides the view, and that with infinite true the repeat count is set to infinite and no failure listener is added.

@@ -3,7 +3,8 @@
  * width. fromId decides where a composition comes from: a bundled asset, or JSON held in a map of
  * LottieFile entries taken from PreferencesHelper. startFromId ties the parts together. It
  * resolves the task and waits for it to finish loading. It then calls startInfinite or startOnce,
- * and both of those call scaleView before playback.
+ * and both of those call scaleView before playback. startOnceFromId does the same for a single
+ * pass and tells the caller when that pass is over, or when nothing could be played.
  */
 package com.telrotra.login;
 
@@ -57,6 +58,14 @@
    }
 
    public void startOnce(LottieAnimationView view, LottieComposition composition, float width) {
+      startOnce(view, composition, width, null);
+   }
+
+   /**
+    * Plays the composition a single time and hides the view when the pass ends. If onFinished is
+    * not null, it runs after the view has been hidden.
+    */
+   public void startOnce(LottieAnimationView view, LottieComposition composition, float width, Runnable onFinished) {
       scaleView(view, composition, width);
       view.playAnimation();
       // Registered after playAnimation. The listener removes itself and hides the view when the
@@ -67,6 +76,7 @@
             super.onAnimationEnd(animation);
             view.removeAnimatorListener(this);
             view.setVisibility(View.GONE);
+            runIfSet(onFinished);
          }
       });
    }
@@ -121,6 +131,11 @@
    }
 
    public void startFromId(Activity activity, LottieAnimationView view, String id, boolean infinite) {
+      if (!infinite) {
+         startOnceFromId(activity, view, id, null);
+         return;
+      }
+
       LottieTask<LottieComposition> task = fromId(activity, id, preferencesHelper.getLottieFiles());
 
       // A null task means no LottieFile map was available, and nothing is played.
@@ -128,21 +143,52 @@
          return;
       }
 
-      if (infinite) {
-         task.addListener((result) -> {
-            if (view == null)
-               return;
-            // The target width is the screen width minus twice UiUtils.pxFromDp(activity, 25f).
-            // For example, on a 1080-pixel-wide screen where that call returns 75, the width is
-            // 930.
-            startInfinite(view, result, UiUtils.getScreenMetrics(activity).widthPixels - (2f * UiUtils.pxFromDp(activity, 25f)));
-         });
-      } else {
-         task.addListener((result) -> {
-            if (view == null)
-               return;
-            startOnce(view, result, UiUtils.getScreenMetrics(activity).widthPixels - (2f * UiUtils.pxFromDp(activity, 25f)));
-         });
+      task.addListener((result) -> {
+         if (view == null)
+            return;
+         startInfinite(view, result, targetWidth(activity));
+      });
+   }
+
+   /**
+    * Plays the animation for the id a single time, like startFromId with infinite false, and runs
+    * onFinished once the pass has ended and the view is hidden. onFinished also runs when nothing
+    * can be played: when no LottieFile map is available, when the view is null, or when the
+    * composition fails to load. onFinished may be null.
+    */
+   public void startOnceFromId(Activity activity, LottieAnimationView view, String id, Runnable onFinished) {
+      LottieTask<LottieComposition> task = fromId(activity, id, preferencesHelper.getLottieFiles());
+
+      // A null task means no LottieFile map was available, and nothing is played.
+      if (task == null) {
+         runIfSet(onFinished);
+         return;
+      }
+
+      task.addListener((result) -> {
+         if (view == null) {
+            runIfSet(onFinished);
+            return;
+         }
+         startOnce(view, result, targetWidth(activity), onFinished);
+      });
+      // Only registered when there is a caller to tell, so a load without a callback gets the
+      // same listeners as before.
+      if (onFinished != null) {
+         task.addFailureListener((error) -> onFinished.run());
       }
    }
+
+   private static void runIfSet(Runnable onFinished) {
+      if (onFinished != null) {
+         onFinished.run();
+      }
+   }
+
+   private static float targetWidth(Activity activity) {
+      // The target width is the screen width minus twice UiUtils.pxFromDp(activity, 25f).
+      // For example, on a 1080-pixel-wide screen where that call returns 75, the width is
+      // 930.
+      return UiUtils.getScreenMetrics(activity).widthPixels - (2f * UiUtils.pxFromDp(activity, 25f));
+   }
 }
